Every record cached for a collected item goes into a single outbound binary message today, however much has piled up. After a long offline period one item can produce a very large message, and there is no way for a request type to keep messages within a size the Data Server or the connection handles well. Request types should be able to set an upper bound on the record bytes per message, and have an item's records spread over as many messages as needed. By default nothing should change: one message per item, as now.

Today serializeCachedData loops over the items and, for each one, asks the DataCollectionEngine for its records. If the list is empty it skips the item. Otherwise it sums the record lengths with getRecordsSize and hands that sum to buildMessageHeader together with the first record. It then appends every record's bytes through buildPayload and sends exactly one CommBinaryDataMsg on the outgoing connection. The message is created before the records are fetched, one per item.

The weakness is that the message size grows without limit. getRecordsSize simply adds up getData().getLength() across every record the engine returns, and buildPayload copies all of them into one buffer. If an item has collected data for a long time without being sent, that can become one very large buffer held in memory and pushed as a single message. Nothing in the class lets a subclass say "no more than this many bytes per message".

I want an overridable limit on the record bytes carried by one message. The default must keep the present behaviour. One subclass already overrides buildMessageHeader and calls the super version, and both subclasses only call serializeCachedData with a list and a subtype. So the natural hook has the same shape: a protected getMaxPayloadSize that returns a constant meaning "unlimited" by default, and a subclass that wants splitting overrides it. Zero or a negative value both mean no limit, so the default constant is 0. I considered adding a parameter to serializeCachedData instead. That would change a signature the subclasses call, or force an overload. A per-request-type limit is really a property of the request class, and an overridable method fits the way buildMessageHeader is already extended.

The splitting itself lives in a private helper, splitIntoBatches, which keeps the records in their original order and groups them greedily. A new batch starts when adding the next record would push the running total over the limit. I do this only when the current batch is non-empty, so a record larger than the limit on its own still gets sent, alone in its own message. Records cannot be cut in half: each one is an opaque byte blob copied from its backing array, and the receiver probably parses records whole. So the only reasonable thing with an oversized record is to send it by itself rather than drop it or fail the whole serialization.

With the limit at zero or below, the helper returns a single batch containing the original list. The loop then does exactly what it does today: one message, the header built from the first record, recordsSize equal to the sum of all lengths. Since the default getMaxPayloadSize returns that unlimited constant and neither subclass overrides it yet, both existing request types produce byte-identical messages to what they send now.

Inside serializeCachedData the per-item work moves into an inner loop over batches. Each batch gets its own CommBinaryDataMsg and buffer, its own getRecordsSize, its own header and its own sendMessage. Creating the message inside the batch loop also means no message is built for an item whose list turns out to be empty, which was a small waste before. The existing log line stays as it is, reporting the item id and its total record count, so the log text is unchanged.

Two comments become wrong and need mending. The one above the header call says the header's item id, type and a subclass's extra fields come from "this first record only". With batches it is the first record of each batch, so that sentence has to say so. The top-of-file description says each item yields a header, the record bytes and "the message". It needs to mention that a subclass-set limit spreads the records over several messages, each with its own header. The comment saying recordsSize is exactly the number of bytes buildPayload appends next stays true, because both are now computed over the same batch.

An example with the present code: an item with records of 10, 6 and 8 bytes produces one message whose header carries 24, followed by 24 bytes of payload. Under the new code with the default limit, the output is the same. If a subclass returns 16 from getMaxPayloadSize, the first batch takes 10 and then 6, for a total of exactly 16, which is not over the limit. The 8-byte record would make 24, so it starts a second batch. Two messages go out, with header sizes 16 and 8 and payloads to match. With a limit of 16 and records of 20 and 4 bytes, the 20-byte record goes into the empty first batch regardless. Adding 4 would make 24, so the 4-byte record goes alone in a second message.

The header of each later batch is built from that batch's first record. The item id and record type are probably the same across all records of one item, since they are fetched per item. Still, the TEM subclass's extra header fields will now come from the batch's first record rather than the item's first record. That only matters once a limit is set, and it arguably describes the batch better. I will note it in the mended comment rather than work around it.

The running total is an int, like the one getRecordsSize already returns. It only exceeds the limit by at most one record before a split, so overflow is no more of a concern than it already is in getRecordsSize. Since the record list is known to be non-empty when the helper is called, the final batch is never empty. So batch.get(0) in the loop is safe, just as collectedRecords.get(0) was.

Besides the new method, the helper, the constant and the loop restructuring, the only other change is an import of java.util.ArrayList for building the batches. I use explicit type arguments rather than the diamond to match the anonymous F2 style already in the class.

A test should pin down the default: with no override, one message per non-empty item and a header size equal to the sum of lengths. It should cover the boundary, where a batch exactly equal to the limit is not split. It should check the oversize case, where a single record above the limit goes out alone. Order should be preserved across messages, an empty item should still produce no message, and a limit of zero or a negative value should behave as unlimited.

@@ -2,7 +2,8 @@
  * Turns cached collected data into outbound binary messages. A subclass's processMessage picks a
  * set of items and a subtype and calls serializeCachedData. For each item, that method asks the
  * engine for the records, writes a header through the overridable buildMessageHeader, appends the
- * raw record bytes and sends the message.
+ * raw record bytes and sends the message. When a subclass sets a payload limit through
+ * getMaxPayloadSize, an item's records are spread over several messages, each with its own header.
  */
 package net.quaritor.comm;
 
@@ -11,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.comm.communication.processing.OutgoingConnection;
@@ -38,6 +40,11 @@
 	private final DataCollectionEngine dataCollectionEngine;
 
 	/**
+	 * Returned by {@link #getMaxPayloadSize()} when an item's records are never split.
+	 */
+	protected static final int UNLIMITED_PAYLOAD_SIZE = 0;
+
+	/**
 	 * This class is instantiated only b the framework.
 	 * 
 	 */
@@ -50,14 +57,14 @@
 	}
 
 	/**
-	 * An item whose record list is empty produces no message.
+	 * An item whose record list is empty produces no message. When {@link #getMaxPayloadSize()}
+	 * returns a positive limit, an item's records are spread over several messages so that no
+	 * payload exceeds the limit; a single record larger than the limit is sent alone.
 	 */
 	protected void serializeCachedData(final Iterable<CollectedItem> collectedItems, final CommBinaryDataSubType subTypeId)
 			throws IOException {
+		final int maxPayloadSize = getMaxPayloadSize();
 		for (CollectedItem item: collectedItems) {
-			final CommBinaryDataMsg statsMsg = new CommBinaryDataMsg(getLogger(), subTypeId.getId());
-			final SotiDataBuffer buffer = statsMsg.getBinary();
-			
 			List<CollectedDataRecord> collectedRecords = dataCollectionEngine.getCollectedDataForItem(item);
 			
 			if (collectedRecords.isEmpty()) {
@@ -69,18 +76,23 @@
 					String.format("[dc] ---- item [%s] records [%s] will be sent to DS", item.getId(),
 							collectedRecords.size()));
 			
-			int recordsSize = getRecordsSize(collectedRecords);
-			// The header's item id and type, and a subclass's extra fields, come from this first
-			// record only.
-			CollectedDataRecord record = collectedRecords.get(0);
-			
-			// The header carries recordsSize, which is exactly the number of bytes buildPayload
-			// appends next.
-			buildMessageHeader(buffer, record, recordsSize);
-			
-			buildPayload(buffer, collectedRecords);
-			
-			outgoingConnection.sendMessage(statsMsg);
+			for (final List<CollectedDataRecord> batch : splitIntoBatches(collectedRecords, maxPayloadSize)) {
+				final CommBinaryDataMsg statsMsg = new CommBinaryDataMsg(getLogger(), subTypeId.getId());
+				final SotiDataBuffer buffer = statsMsg.getBinary();
+				
+				int recordsSize = getRecordsSize(batch);
+				// The header's item id and type, and a subclass's extra fields, come from the first
+				// record of this batch only.
+				CollectedDataRecord record = batch.get(0);
+				
+				// The header carries recordsSize, which is exactly the number of bytes buildPayload
+				// appends next.
+				buildMessageHeader(buffer, record, recordsSize);
+				
+				buildPayload(buffer, batch);
+				
+				outgoingConnection.sendMessage(statsMsg);
+			}
 		}
 	}
 
@@ -95,6 +107,42 @@
 		buffer.writeInt(record.getItemId());
 		buffer.writeInt(record.getType().id());
 		
+	}
+
+	/**
+	 * Upper bound, in bytes, on the record data carried by one message. The default,
+	 * {@link #UNLIMITED_PAYLOAD_SIZE}, keeps all records of an item in a single message; a
+	 * subclass can override this to have large items split. Zero or a negative value means no limit.
+	 */
+	protected int getMaxPayloadSize() {
+		return UNLIMITED_PAYLOAD_SIZE;
+	}
+
+	/**
+	 * Groups the records, in their original order, into consecutive batches whose data lengths add
+	 * up to at most maxPayloadSize. A record larger than the limit on its own gets a batch of its
+	 * own. A limit of zero or less puts all records into one batch. The records must not be empty.
+	 */
+	private List<List<CollectedDataRecord>> splitIntoBatches(List<CollectedDataRecord> records, int maxPayloadSize) {
+		List<List<CollectedDataRecord>> batches = new ArrayList<List<CollectedDataRecord>>();
+		if (maxPayloadSize <= 0) {
+			batches.add(records);
+			return batches;
+		}
+		List<CollectedDataRecord> current = new ArrayList<CollectedDataRecord>();
+		int currentSize = 0;
+		for (final CollectedDataRecord collectedRecord : records) {
+			int length = collectedRecord.getData().getLength();
+			if (!current.isEmpty() && currentSize + length > maxPayloadSize) {
+				batches.add(current);
+				current = new ArrayList<CollectedDataRecord>();
+				currentSize = 0;
+			}
+			current.add(collectedRecord);
+			currentSize += length;
+		}
+		batches.add(current);
+		return batches;
 	}
 
 	private void buildPayload(SotiDataBuffer buffer, List<CollectedDataRecord> collectedRecords) throws IOException {
